Each time a rating manager is built, the use count goes up by one, so an activity that is rebuilt after a rotation, or a second manager in the same launch, looks like another visit. An app that asks for several uses before the review prompt can reach that number within minutes, from someone who opened it once. Let an app choose what counts as a use: every construction as now, once per run of the app process, or once per calendar day. Apps that choose nothing must keep today's counting. The diagnostic log should show the chosen rule and when a use was last counted.

The use count is meant to say how often somebody has come back to the app, but what it measures is how often a RatingManager is constructed. The init block calls markOneUse, and markOneUse ends with an unconditional incrementUseTimes. The comment above init says so openly: two managers in one launch count as two uses.

That matters because of how managers are built. The main activity creates one with RatingManager(this) and then calls promptIfEligible on it. If that happens in onCreate, which is probable, every recreation of the activity builds a fresh manager. A rotation, a theme switch or a change of language is then as good as a real return visit.

Take an app that passes minUseTimes = 3 and a user who opens it at 09:00 for the first time and rotates the device twice. Under the present lines the stored count goes 1, 2, 3, and the use threshold is met by a single visit. The day thresholds still hold the prompt back for a while, but the use threshold has stopped contributing anything.

The obvious reaction would be to simply stop counting rebuilds for everyone. I don't want that: minUseTimes is compared against the present counting, and a silent switch would delay the prompt for any caller that now reaches its minUseTimes through rebuilds. So the rule becomes a constructor option whose default is the present behaviour. I place it last in the parameter list, so both the one-argument call in the main activity and any positional call in source keep their meaning.

An enum fits better than a boolean here, because there are two sensible stricter rules and they answer different questions. One says that a use is a run of the app process, which takes care of rotations and of several managers in one launch. The other says that a use is a calendar day, which turns minUseTimes into a number of distinct days on which the app was opened. A nested UseCounting with EVERY_INSTANCE, ONCE_PER_PROCESS and ONCE_PER_DAY spells this out at the call site.

I considered a minimum gap in minutes between counted uses instead. It would cover rotations, but it forces each app to invent a number, and a long viewing session with one late rotation would still slip through as a second use. Process and day are boundaries that can be explained in one sentence each.

The process rule needs no storage. A flag in the companion object lives exactly as long as the loaded class, so it is false again after the process has died. Its weakness is that Android may keep a process alive for a long time, so a user who returns to a warm process in the evening adds nothing. That is inherent to the rule, and I put it in the enum's comment so that nobody picks it expecting otherwise.

The day rule does need storage, because it has to survive a restart. I add one preference key holding the time of the last counted use, read with -1 as its unset value like the other times. No existing key changes its name, type or meaning. On an installation that already has data, the new key is missing at first, -1 is treated as no counted use, and the first construction after the update counts normally.

Both the time and the process flag are recorded whenever a use is counted, whichever rule is active. With EVERY_INSTANCE they aren't consulted, so that costs one extra value in an edit that happens anyway. The benefit is that an app which moves to ONCE_PER_DAY in a later release already knows whether today was counted, and that two managers with different rules in one process agree on what has been counted.

For the day comparison I use Calendar, with the year and the day of the year in the device's time zone. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, and I would have to check that first. Calendar is always there. Testing for a different day, rather than for a later one, also copes with a clock that was set wrong: if the stored time lies in the future, the next construction counts once and overwrites it with the present time, instead of blocking the count until that future day arrives.

Back to the example with minUseTimes = 3. Under ONCE_PER_DAY the opening at 09:00 stores 1, the two rotations leave it at 1, and opening the app at 08:00 the next morning makes it 2, although fewer than 24 hours have passed. Midnight is the sharp edge: constructions at 23:58 and 00:03 are two uses by day, yet only one by process if the process stays the same. I accept that, since a calendar day is what the option promises.

The first-use time must not depend on the new rule. It is written in markOneUse before the count is considered, under its own check for a missing value, and I leave that order as it is. The reset in markAsShown also stays: it sets the count to 0 but doesn't touch the last counted time. After a prompt, a rebuild under the default immediately gives a fresh use, while the stricter rules wait for the next process or the next day, which is what fresh should mean there. I say so in the comment.

Several comments become false or incomplete with this, namely the file header and the one above init, so they have to be reworded. The log gains the rule and the last counted time. The log already has a label lastUseTime that in fact prints getLastRatingTimeMillis; I leave that text alone and call the new value lastCountedUseTime, so the two can be told apart.

A test should pin the default first: three constructions give 3. With ONCE_PER_DAY, three constructions on one day give 1, and with the stored last time moved back by a day the next one gives 2; a stored time one day ahead should also count once and then stop. With ONCE_PER_PROCESS, several constructions add at most one, though such a test must allow for the flag outliving a single test case in the same process. A last check is that the first-use time is written once under every rule.

@@ -1,6 +1,7 @@
 /*
  * Decides when to start the Play in-app review flow, based on counters kept in private shared
- * preferences. Every construction records one use, and stores the first-use time if none exists.
+ * preferences. Every construction stores the first-use time if none exists, and records one use
+ * when useCounting regards it as a new use, which by default is always.
  * promptIfEligible checks the thresholds and, once the review flow completes, runs the onPrompted
  * block, saves the prompt time and version code, and resets the use count. A first prompt needs
  * minDays since first use plus minUseTimes uses, and a later one needs minDaysReprompt since the
@@ -13,6 +14,7 @@
 import androidx.core.content.edit
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.evrodex.common.logD
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class RatingManager(
@@ -21,22 +23,54 @@
     private val minDays: Int = 1,
     private val minDaysReprompt: Int = 1,
     // prompt only if new version
-    private val repromptForDifferentVersionOnly: Boolean = false
+    private val repromptForDifferentVersionOnly: Boolean = false,
+    // which constructions count towards minUseTimes
+    private val useCounting: UseCounting = UseCounting.EVERY_INSTANCE
 ){
+    /**
+     * Decides which constructions of a manager count as a use, and so what minUseTimes means.
+     */
+    enum class UseCounting {
+        /**
+         * Every new instance is one use, even if an activity is only rebuilt after a rotation.
+         */
+        EVERY_INSTANCE,
+
+        /**
+         * Only the first instance in a run of the app process is a use. The system may keep a
+         * process alive for a long time, and coming back to it then adds no use.
+         */
+        ONCE_PER_PROCESS,
+
+        /**
+         * Only the first instance on a calendar day, in the time zone of the device, is a use, so
+         * minUseTimes becomes the number of different days on which the app was used.
+         */
+        ONCE_PER_DAY
+    }
+
     companion object {
         private val timeUnit: TimeUnit = TimeUnit.DAYS
         private const val PREF_NAME = "rating_manager"
         private const val PREF_KEY_USE_TIMES = "use_times"
         private const val PREF_KEY_FIRST_USE_TIME = "first_use_time"
+        private const val PREF_KEY_LAST_COUNTED_USE_TIME = "last_counted_use_time"
         private const val PREF_KEY_LAST_RATING_TIME_MILLIS = "last_rating_time"
         private const val PREF_KEY_LAST_RATED_VERSION_CODE = "last_rated_version_code"
+
+        /**
+         * True once any manager has counted a use in this process; it is not stored, so it starts
+         * as false again with the next process.
+         */
+        private var countedInThisProcess = false
     }
 
     private val applicationContext: Context = context.applicationContext
 
     /**
-     * Each new instance counts one more use, so building two managers in one launch counts two
-     * uses.
+     * With the default EVERY_INSTANCE each new instance counts one more use, so building two
+     * managers in one launch counts two uses. The other UseCounting values count the second one
+     * only if it falls into a new process or on a new day.
      */
     init {
         // mark this use time or set first use if prefs don't exists
@@ -65,6 +99,9 @@
     private fun getFirstUseTimeMillis() = getRatingPref().getLong(PREF_KEY_FIRST_USE_TIME, -1)
 
     private fun getLastRatingTimeMillis() = getRatingPref().getLong(PREF_KEY_LAST_RATING_TIME_MILLIS, -1)
+
+    private fun getLastCountedUseTimeMillis() =
+        getRatingPref().getLong(PREF_KEY_LAST_COUNTED_USE_TIME, -1)
 
     /**
      * Days are compared strictly, e.g. with minDays 1 and first use at 10:00, a call at 10:00 the
@@ -90,22 +127,56 @@
                 putLong(PREF_KEY_FIRST_USE_TIME, System.currentTimeMillis())
             }
         }
-        //increment use times
-        incrementUseTimes()
+        //increment use times, unless this still belongs to a use that is already counted
+        if (isNewUse()){
+            incrementUseTimes()
+        }
+    }
+
+    /**
+     * Tells whether this construction is a use of its own under the chosen UseCounting.
+     */
+    private fun isNewUse(): Boolean {
+        return when (useCounting) {
+            UseCounting.EVERY_INSTANCE -> true
+            UseCounting.ONCE_PER_PROCESS -> !countedInThisProcess
+            UseCounting.ONCE_PER_DAY -> !isToday(getLastCountedUseTimeMillis())
+        }
+    }
+
+    /**
+     * Compares calendar days and not 24h spans, e.g. 23:58 and 00:03 are different days. A time on
+     * a future day, left by a clock that was set wrong, is not today either, so the next use is
+     * counted and replaces it. An unset time (-1) is never today.
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        if (timeMillis == -1L){
+            return false
+        }
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = timeMillis
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Reads the stored count and writes it plus one; an unset count reads as 0, so the first use
-     * stores 1.
+     * stores 1. The time and the process flag are kept for every UseCounting, so an app that
+     * changes to another value later already knows its last counted use.
      */
     private fun incrementUseTimes(){
         getRatingPref().edit {
             putInt(PREF_KEY_USE_TIMES, getCurrentUseTimes() + 1)
-        }
+            putLong(PREF_KEY_LAST_COUNTED_USE_TIME, System.currentTimeMillis())
+        }
+        countedInThisProcess = true
     }
 
     /**
      * Resetting the count to 0 means a reprompt needs minUseTimes fresh uses after this prompt.
+     * The last counted use is not reset, so with ONCE_PER_PROCESS or ONCE_PER_DAY the first fresh
+     * use comes with the next process or the next day.
      */
     private fun markAsShown(){
         getRatingPref().edit {
@@ -168,13 +239,15 @@
                 " currentUseTimes:${getCurrentUseTimes()}" +
                 "  |  firstUseTime:${getFirstUseTimeMillis()}" +
                 "  |  lastUseTime: ${getLastRatingTimeMillis()}" +
-                "  |  lastVersionCode: ${getLastRatedVersionCode()}")
+                "  |  lastVersionCode: ${getLastRatedVersionCode()}" +
+                "  |  lastCountedUseTime: ${getLastCountedUseTimeMillis()}")
 
         logD(this, "ratingManager: " +
                 " minUseTimes:${minUseTimes}" +
                 "  |  minDays:${minDays}" +
                 "  |  repromptDays: ${minDaysReprompt}" +
-                "  |  repromptForLater: ${repromptForDifferentVersionOnly}")
+                "  |  repromptForLater: ${repromptForDifferentVersionOnly}" +
+                "  |  useCounting: ${useCounting}")
     }
 
 
